When the 30-minute payment window of an unpaid order ends, the order detail screen shows a toast and closes itself. This happens even while the payment or address screen is on top, so the result of that screen is lost. An order that is already overdue cannot be viewed at all.

Keep the screen open instead. It should show the order as automatically cancelled, without payment, cancel or address actions, and then load its real state. The window must never end behind another screen, and an overdue order must accept neither an address change nor a cancel dialog.

The payment countdown is set up entirely inside `waitPay`. It computes `endReady` from the creation time plus 30 minutes minus the current time and starts a `CountDownTimer` on it. When the timer ends, `onFinish` shows the toast "订单已自动取消" and calls `finishActivity()`. The timer is cancelled in `onDestroy`, in `allViewGone` and before a new one is created, but never when another screen covers this one.

That leads to two separate problems. The first is that the timer keeps running behind the payment screen. Suppose the order was placed 29 minutes ago and the user opens payment, which then takes two minutes. After one minute `onFinish` runs in the covered activity, the toast appears over the payment screen, and the detail screen finishes. The reload that code 1000 should trigger in `onResultBack` then has no live screen to run in.

The second problem concerns an order that is already overdue when it is loaded. For an order created 40 minutes ago, `endReady` is -600,000 ms. `CountDownTimer` calls `onFinish` at once for such a value, so the screen opens, shows the toast and closes. The user cannot look at the goods or the prices of that order while the service still reports it as unpaid.

The underlying cause is that the only record of the window is the running timer. I want to keep the deadline itself as state, in `payDeadline`, and treat the timer as a display of it that can be stopped and started again. The deadline is the same sum as before, creation time plus 30 minutes, and it is still compared with `TimeUtil.getSystemTime()`. It is null whenever the order is not waiting for payment.

The timer then runs only between `onResume` and `onPause`. I choose this pair over `onStart` and `onStop` because Android delivers an activity result before `onResume`, but usually after `onStart`. With `onStart`, a user who has just paid late would see the order marked as cancelled before the payment result is handled. The cost is that the text stands still while the activity is visible but paused, for example in split screen on older Android versions, and it is correct again on resume.

`waitPay` can arrive before the first `onResume` or while the activity is paused, because loading is probably asynchronous. It therefore stores the deadline in either case, unless the order is already overdue, and starts the timer only when `canRunPayCountdown` is true. Otherwise `onResume` starts it. Since no timer can outlive `onPause`, the cancel in `onDestroy` has nothing left to do and that override can go.

When the deadline passes, I do not want to rely on the device clock alone, because the order may have been paid in the last seconds. `onPayDeadlineReached` first shows the cancelled state, which removes the pay controls even if the network is down, and then calls `getOrderDetail`. If the service reports another stage, the presenter draws that stage over the local one.

A reload on expiry could easily become an endless loop if the service is slow to cancel the order. `waitPay` prevents this, because it checks the deadline first and, for an overdue order, calls `showPayExpired` and returns without storing a deadline or asking for another load. For the order created 40 minutes ago, the deadline lies 600,000 ms in the past, so the user gets the status "订单已自动取消" on an open screen and no further request is made.

For the order placed 29 minutes ago, the new flow is different too. `onPause` cancels the timer with about 60,000 ms left, and nothing happens during the two minutes on the payment screen. On return with code 1000 the deadline has passed, so `onResultBack` calls `allViewGone` and then reloads. As `allViewGone` clears `payDeadline`, the following `onResume` finds nothing to do, which avoids both a second load and a false cancelled status. If the base class only forwards successful results, which still has to be checked, `onResume` covers the remaining case by itself.

The guard in the code 1000 branch applies only when a deadline exists and has passed. Evaluation returns under the same code with no deadline set, so `isPayDeadlinePassed` gives false there and the branch only reloads, as it does today. If payment is abandoned with time left, the deadline also stays in place, so the countdown resumes even if the reload fails.

Keeping the screen alive opens a path that the old closing hid. A user may choose an address after the window has ended, and `onResultBack` would now submit it for an overdue order. The code 1001 branch therefore calls `changeAddress` only while the deadline has not passed, and `onResume` then shows the order as expired. Orders without a deadline are not affected by this check.

The cancel dialog needs the same care. It used to disappear together with the activity, so `showPayExpired` now looks it up by its tag and dismisses it. I use `dismissAllowingStateLoss` because a load may finish while the activity is already paused. The reasons may also arrive after expiry, so `showCancelOrderDialog` returns early for `TypeCancle` when no deadline is set. Refund dialogs carry `TypeRefund` and open as before.

The toast stays only in the timer's `onFinish`, where the user is looking at the countdown when it ends. On return from another screen, or when an overdue order is opened, the status text alone tells the user. The countdown text keeps its exact wording. The known callers start the activity with an `orderId` and use its evaluate button or simply bring it up, and none of that depends on the countdown.

Tests should pin down four cases. An order created 40 minutes ago leaves the activity open with the cancelled status, hidden pay buttons and exactly one load. An order whose window ends while the activity is resumed shows the toast and loads once more. An activity paused across the deadline shows nothing until it resumes. Finally, an address result delivered after the deadline must not reach `changeAddress`, while one delivered before it must.

@@ -7,6 +7,9 @@
  * bar. User actions either call the presenter (cancel, refund, confirm receipt, delete, add to
  * cart, change address) or open other screens through ARouter; screens opened with request codes
  * 1000 and 1001 report back through onResultBack.
+ * An unpaid order can be paid for 30 minutes after its creation. The countdown for that runs only
+ * while the screen is resumed. When the time is over, the screen stays open, shows the order as
+ * cancelled and loads it again, so the server decides which stage is finally shown.
  */
 package cn.calromex.module_shopping.activities.order.view
 
@@ -19,6 +22,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,6 +67,14 @@
      */
     val TypeRefund = 1
     val TypeCancle = 2
+    /**
+     * How long an order can be paid after its creation time, in milliseconds.
+     */
+    private val PayWindow = 30 * 60 * 1000L
+    /**
+     * Fragment tag of OrderCancelDialog, used to find an open dialog when the pay window ends.
+     */
+    private val CancelDialogTag = "cancelDialog"
 
     override fun createPresenter() = OrderDetailPresenter()
 
@@ -194,33 +206,55 @@
     }
 
     /**
-     * Holds at most one running payment countdown; it is cancelled in onDestroy so ticks and
-     * onFinish stop once the screen is gone.
+     * Holds at most one running payment countdown. It runs only while the screen is resumed, so it
+     * never ends behind the payment or address screen.
      */
     private var countDownTimer: CountDownTimer? = null
-
-    override fun onDestroy() {
-        countDownTimer?.cancel()
-        super.onDestroy()
-    }
-
-    /**
-     * 待付款，下单30分钟后自动取消
-     */
-    override fun waitPay(createTime: String, actualPrice: String, orderCode: String) {
-        binding.llTopWaitPay.visibility = View.VISIBLE
-        binding.tvWillPay.text = actualPrice
-        binding.tvOrderStatus.text = "等待付款"
-        // End time is creation time plus 30 minutes (1,800,000 ms) minus now. An order created 10
-        // minutes ago gives 1,200,000 ms. If 30 minutes have already passed, the value is zero or
-        // negative, and Android's CountDownTimer calls onFinish at once on start, so the screen
-        // closes immediately.
-        val endReady =
-            TimeUtil.toTimeStamp(createTime, null) + 30 * 60 * 1000 - TimeUtil.getSystemTime()
+    /**
+     * Time in milliseconds at which the pay window of the order on screen ends; null whenever the
+     * order is not waiting for payment.
+     */
+    private var payDeadline: Long? = null
+    /**
+     * True between onResume and onPause. waitPay can be called outside that span, and then the
+     * next onResume starts the countdown.
+     */
+    private var canRunPayCountdown = false
+
+    override fun onResume() {
+        super.onResume()
+        canRunPayCountdown = true
+        // The window may have ended while another screen was on top.
+        if (isPayDeadlinePassed()) {
+            onPayDeadlineReached()
+        } else {
+            startPayCountdown()
+        }
+    }
+
+    override fun onPause() {
+        canRunPayCountdown = false
+        stopPayCountdown()
+        super.onPause()
+    }
+
+    /**
+     * False as well when the order is not waiting for payment.
+     */
+    private fun isPayDeadlinePassed(): Boolean {
+        val deadline = payDeadline ?: return false
+        return deadline <= TimeUtil.getSystemTime()
+    }
+
+    /**
+     * Counts down to payDeadline; does nothing when there is no deadline.
+     */
+    private fun startPayCountdown() {
+        val deadline = payDeadline ?: return
         // Stops any countdown left by an earlier load so two timers never write to the same text
         // view.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(endReady, 1000) {
+        stopPayCountdown()
+        countDownTimer = object : CountDownTimer(deadline - TimeUtil.getSystemTime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining milliseconds into minutes and seconds, e.g. 1,234,567 ms
                 // gives 20 minutes and 34 seconds (the remainder 34,567 ms becomes 34).
@@ -230,10 +264,54 @@
 
             override fun onFinish() {
                 toast("订单已自动取消")
-                // Closes the screen without setting a result, unlike the back paths.
-                finishActivity()
+                onPayDeadlineReached()
             }
         }.start()
+    }
+
+    private fun stopPayCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the order as cancelled at once, then loads it again because it may have been paid in
+     * the last moment.
+     */
+    private fun onPayDeadlineReached() {
+        showPayExpired()
+        mPresenter?.getOrderDetail(orderId)
+    }
+
+    /**
+     * Draws an unpaid order whose pay window is over: status text only, no actions, and no cancel
+     * dialog left open.
+     */
+    private fun showPayExpired() {
+        allViewGone()
+        binding.tvOrderStatus.text = "订单已自动取消"
+        val dialog = supportFragmentManager.findFragmentByTag(CancelDialogTag) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * 待付款，下单30分钟后自动取消
+     */
+    override fun waitPay(createTime: String, actualPrice: String, orderCode: String) {
+        val deadline = TimeUtil.toTimeStamp(createTime, null) + PayWindow
+        // The server may still report an overdue order as unpaid. It is shown as expired without
+        // another load, otherwise the two would repeat until the server cancels the order.
+        if (deadline <= TimeUtil.getSystemTime()) {
+            showPayExpired()
+            return
+        }
+        payDeadline = deadline
+        binding.llTopWaitPay.visibility = View.VISIBLE
+        binding.tvWillPay.text = actualPrice
+        binding.tvOrderStatus.text = "等待付款"
+        if (canRunPayCountdown) {
+            startPayCountdown()
+        }
         // The top pay button and the bottom pay button both go to payOrder with the same amount
         // and order code.
         binding.btnPay.visibility = View.VISIBLE
@@ -382,18 +460,25 @@
         it: ArrayList<CancelReasonBean>,
         type: Int
     ) {
+        // The reasons can arrive after the pay window has ended; there is nothing left to cancel
+        // then.
+        if (type == TypeCancle && payDeadline == null) {
+            return
+        }
         // The dialog carries orderCode and type so onOrderCancelClick receives them back with the
         // chosen reason.
         val dialog = OrderCancelDialog(orderCode,it,type)
         dialog.setOrderCancelListener(this)
-        dialog.show(supportFragmentManager,"cancelDialog")
+        dialog.show(supportFragmentManager,CancelDialogTag)
     }
 
     override fun allViewGone() {
         // Clearing the timer ensures the countdown stops before another status is drawn. Goods,
         // order info, the delivery row and the guess-like list are left as they are.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopPayCountdown()
+        // Without a deadline, onResume neither restarts the countdown nor treats the order as
+        // expired.
+        payDeadline = null
         binding.llTopWaitPay.visibility = View.GONE
         binding.llBottomGroup.visibility = View.GONE
         binding.changeAddress.visibility = View.GONE
@@ -492,12 +577,22 @@
         when(requestCode) {
             // Payment and evaluation both return under code 1000 and trigger a full reload of the
             // order. Other request codes are ignored.
-            1000    -> {mPresenter?.getOrderDetail(orderId)}
+            1000    -> {
+                // The order may just have been paid, so an ended pay window only hides the old
+                // controls here and the reload decides what is shown.
+                if (isPayDeadlinePassed()) {
+                    allViewGone()
+                }
+                mPresenter?.getOrderDetail(orderId)
+            }
             1001    -> {
                 // Reads the AddressBean stored as a Serializable under "address" and submits it
-                // for this order.
-                val bean = data?.extras?.getSerializable("address") as AddressBean
-                mPresenter?.changeAddress(orderId,bean)
+                // for this order, unless the pay window ended while the address was chosen;
+                // onResume then shows the order as expired.
+                if (!isPayDeadlinePassed()) {
+                    val bean = data?.extras?.getSerializable("address") as AddressBean
+                    mPresenter?.changeAddress(orderId,bean)
+                }
             }
         }
     }
